Tapping a row's edit action loads that entry into the form, and the screen stays in edit mode until Save. There is no way to back out. Pressing back leaves the screen and drops whatever was typed, without asking. If another table becomes current while an edit is open, the next Save moves the edited entry into that table.

Wanted: back first cancels an open edit, leaving the stored entry untouched and the form ready for a new entry. Back also asks before throwing away unsaved input. An edit must not survive a switch to another table.

The screen keeps its edit state in two fields. A tap on a row's edit action sets `itemID` to the row's position and stores the very `GiftDataModel` object from `alList` in `giftDataModel`, then `setItemData` copies its values into the form. From then on, Save sees a model with an id and calls `updateData(giftDataModel, itemID)`. Only the insert observer resets the two fields, after a save result arrives. Nothing else ever leaves edit mode, so once a row is loaded the user can only save it or leave the screen.

The back key is not handled at all, so it probably does the default thing and finishes the activity. That throws away both an open edit and a half-typed new entry without a word. A person filling in a long list of guests with a thumb near the back key can lose an entry easily, and the form gives no hint that it is in edit mode.

There is also a correctness gap around tables. `changeTable` re-reads `tableName` from preferences and refetches. It runs from `onResume`, from the table dialog's listener and from the tables observer. It does not touch `giftDataModel` or `itemID`. Suppose row 2 of "Wedding" is being edited and "Reception" becomes the stored table, either through the dialog or by choosing it elsewhere and coming back, which `onResume` picks up. The next Save calls `setTableName("Reception")` on the model, which still has its id, so `updateData` moves that stored entry into the other table. The success branch then does `alList.set(2, giftDataModel)` on the freshly loaded Reception list, overwriting whatever row 2 shows there.

A related untidiness is the delete tap. It sets `giftDataModel` to null, so Save will insert, but the form keeps the values of any row that was being edited. Pressing Save afterwards creates a duplicate of that row as a new entry. That is really an edit being abandoned without the form noticing, so it belongs to the same fix.

I want one small notion of "leave edit mode": reset `itemID` to -1, set `giftDataModel` to null and run the existing `clearField`. Nothing has to be restored. The model's fields are only written when Save is pressed, so cancelling before Save leaves the listed entry exactly as loaded. I pair this with a check for whether an edit is open: `giftDataModel` non-null and `itemID` not -1. That excludes the delete path, where the model is already null, and a pending insert of a new entry, where `itemID` stays -1.

For back, I override `onBackPressed` with three outcomes. If an edit is open, back cancels it, shows an info message through `Utils.showMessage` and stays on the screen. Otherwise, if the form holds any text or the gift switch is on, it asks with an `AlertDialog`. It uses the same yes/no buttons as the delete confirmation, and only yes calls the superclass's `onBackPressed` from inside the listener. With a clean form, back behaves as before. To judge "unsaved input" I read the trimmed text of the four fields and `isGift`, which the switch listener keeps in step with the switch.

I considered a dedicated cancel button next to Save instead. It would need a new view in the layout and gives no protection against the back key, which is the real way input gets lost. A dialog on every back press was another option, but asking "discard?" for an edit whose values still sit untouched in storage is noise. A single back that just drops edit mode matches what the user most likely means. So the user finds the behaviour, the edit tap now also shows a short info message saying back cancels the edit.

For the table switch, `changeTable` remembers the table name before `getSessionData` overwrites it. If an edit is open and the name differs, it cancels the edit before fetching. I compare with `TextUtils.equals`, so a missing preference that yields null cannot throw. That needs an import of `android.text.TextUtils`. Resuming onto the same table keeps the edit, which matters because the interstitial shown before an export pauses and resumes the screen. Losing an edit in progress to an ad would be worse than the current behaviour.

The delete tap now calls `clearField` when a model was being edited, before nulling it and opening the confirmation. A delete tap with no edit open leaves the form alone, so a half-typed new entry survives someone deleting an old row.

Cancelling opens a race that the present code never hits. If Save was pressed on an edit and back comes before the update result, the insert observer gets an UPDATE result with `itemID` at -1. It falls through to the add branch with `giftDataModel` null, and `alList.add(null)` would then break the totals. I turn that branch into an `else if` on a non-null model. In that window the stored row is already updated, and the local list already holds the new values, because Save wrote them into the very object that sits in `alList`. The values shown are the newest stored values.

Some comments become stale: the class header, which describes the edit state as cleared only by a save result, and the doc on `giftDataModel`. I extend both to mention back and the table switch. The `itemID` doc says the insert observer resets it after every result. That stays true; it just is no longer the only reset.

Two examples. Row 2 of "Wedding" holds "Ravi, 500.0". The user taps its edit action and then presses back. Today the activity closes and the form is gone. Afterwards the form clears, `itemID` is -1, `giftDataModel` is null, "Edit cancelled" shows and a Save would insert. Second example: with that edit open, "Reception" becomes the stored table and `changeTable` runs. Today, Save after that rewrites the stored "Ravi" entry with table "Reception" and puts it at Reception's row 2 locally. Afterwards the edit is dropped before the fetch, and Save inserts a fresh Reception entry.

A test should pin down several behaviours. Back during an edit keeps the activity alive, empties the fields and makes the next Save insert. Back with only the name field typed shows the dialog and does not finish until yes. Back with an empty form finishes directly. A table change during an edit leaves the old table's entry unchanged after Save. Resuming onto the same table keeps the edit. A delete tap during an edit clears the form. A pending update followed by back must not put a null into the list or break the totals.

@@ -6,7 +6,8 @@
  * and replace alList. Save and delete go through the view model as well, and its result DTO
  * updates alList locally and clears the edit state kept in itemID and giftDataModel. The export
  * buttons only record exportType and show the ad; the ad callback onDone then runs the chosen
- * export.
+ * export. Back cancels an open edit first and asks before discarding unsaved input, and an edit
+ * is dropped when another table becomes current.
  */
 package com.seldeza.invitaioncard.app.giftregister.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,7 +53,8 @@
      */
     List<GiftDataModel> alList;
     /**
-     * The entry being edited; null means the next Save creates a new model.
+     * The entry being edited; null means the next Save creates a new model. Back and a switch to
+     * another table drop it without saving.
      */
     GiftDataModel giftDataModel;
     List<String> alTableName;
@@ -217,6 +220,12 @@
                                                                   // table dialog reads it from the extra field.
                                                                   if (data.getTitle()
                                                                           .equalsIgnoreCase("DELETE")) {
+                                                                      // A delete tap ends any edit in progress, so the
+                                                                      // form does not keep the edited row's values and
+                                                                      // turn them into a new entry on the next Save.
+                                                                      if (giftDataModel != null) {
+                                                                          clearField();
+                                                                      }
                                                                       giftDataModel = null;
                                                                       deleteItem(data.getId());
                                                                   } else {
@@ -225,6 +234,8 @@
                                                                       // before the view model answers.
                                                                       giftDataModel = alList.get(data.getId());
                                                                       setItemData(alList.get(data.getId()));
+                                                                      Utils.showMessage(GiftRegisterActivity.this, Utils.info,
+                                                                                        "Editing entry, press back to cancel");
                                                                   }
                                                               }
 
@@ -387,9 +398,11 @@
                             // itemID still holds the tapped position here, because it is reset
                             // only after this block.
                             alList.set(itemID, giftDataModel);
-                        } else {
+                        } else if (giftDataModel != null) {
                             clearField();
                             // The new model is appended locally instead of refetching the table.
+                            // The model is null only when an edit was cancelled while its save was
+                            // still pending; the stored values then show on the next fetch.
                             alList.add(giftDataModel);
                         }
                     } else {
@@ -431,8 +444,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode: the listed entry keeps its stored values and the form is
+        // free for a new entry.
+        if (isEditing()) {
+            cancelEdit();
+            Utils.showMessage(this, Utils.info, "Edit cancelled");
+            return;
+        }
+        // Typed input that Save has not stored yet is only discarded after confirmation.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this).setTitle("Discard entry")
+                                         .setMessage("This entry has not been saved. Leave without saving?")
+                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                             public void onClick(DialogInterface dialog, int which) {
+                                                 GiftRegisterActivity.super.onBackPressed();
+                                             }
+                                         })
+                                         // A null listener keeps the screen and the typed input.
+                                         .setNegativeButton(android.R.string.no, null)
+                                         .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changeTable() {
+        String previousTable = tableName;
         getSessionData();
+        // An edit belongs to the table its row came from. When another table is now stored, the
+        // edit is dropped; otherwise Save would move that entry into the new table. Resuming on
+        // the same table, for example after an ad, keeps the edit.
+        if (isEditing() && !TextUtils.equals(previousTable, tableName)) {
+            cancelEdit();
+        }
         giftRegisterViewModel.fetchData(GiftRegisterActivity.this, tableName);
     }
 
@@ -446,6 +492,34 @@
         // Focus returns to the name field, ready for the next entry.
         binding.edtPersonName.requestFocus();
 
+    }
+
+    /**
+     * True while a row tapped for edit is loaded in the form and Save would update it.
+     */
+    private boolean isEditing() {
+        return giftDataModel != null && itemID != -1;
+    }
+
+    /**
+     * Leaves edit mode without saving. The model's fields are only written by Save, so the listed
+     * entry keeps its stored values; the form is cleared and the next Save creates a new entry.
+     */
+    private void cancelEdit() {
+        itemID = -1;
+        giftDataModel = null;
+        clearField();
+    }
+
+    /**
+     * True when the form holds any typed text or the gift switch is on.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.edtPersonName.getText().toString().trim().isEmpty()
+                || !binding.edtPersonAddress.getText().toString().trim().isEmpty()
+                || !binding.edtAmount.getText().toString().trim().isEmpty()
+                || !binding.edtExtraInfo.getText().toString().trim().isEmpty()
+                || isGift;
     }
 
 
